QQLogin's two SDK listeners, one for authorization and one for the profile request, repeat the same code. Each casts the response, wraps the parsing in try/catch, shows a failure toast, calls onLoginFail and forwards cancel, and the two copies have already drifted apart. Each step should keep only its own parsing and its own error handling, with the same toasts, callbacks and order as today. One difference is wanted: a profile response that is not a JSON object should be reported as a login failure.

Today each login step builds its own anonymous IUiListener. The authorization listener casts `response` to JSONObject three times, once per getString call. It wraps everything in a try/catch that prints the stack trace, toasts "QQ登录失败+1" and calls `mOnLoginListener.onLoginFail()`, and its onCancel forwards to `onLoginCancel()`. The listener in getUserInfo repeats the same catch with the toast "失败+1" and the same onCancel. It casts the response outside its try, though, so there the two copies no longer match. A change to failure handling has to be made twice, and the drift shows how easily one copy gets missed.

I plan to add one private abstract inner listener class. Its onComplete casts the response once and passes the JSONObject to an abstract onResult. If that throws, it prints the trace, toasts the message given to its constructor and calls onLoginFail. Its onCancel forwards to onLoginCancel. Both steps become anonymous subclasses that hold only their parsing. onError stays in each subclass and is not pulled up. The authorization step toasts before calling onLoginFail, while the profile step calls onLoginFail first and toasts afterwards, with different texts. A shared onError would force one order on both, and I want the visible order to stay as it is. Because the class is a non-static inner class, it can reach `mOnLoginListener` directly, and the constructor can still assign `mUiListener` to an anonymous subclass of it, since `this` already exists there.

There is one deliberate change. In the profile step, the cast now happens inside the try. A response that is not a JSONObject, for example a JSONArray, currently throws a ClassCastException out of the SDK callback, and the listener never hears about it. Under the new code it toasts "失败+1" and calls onLoginFail, which is how the authorization step already treats the same case. The task names this so no caller is surprised. There is also a tiny logging shift: the "onComplete" log in the authorization step now runs after the cast succeeds instead of before. This only matters for a malformed response, and that response still ends in the same toast and failure callback.

Take an authorization response {"openid":"A","access_token":"T","expires_in":"7776000"}. Before and after, it sets openid "A" and token "T" with expiry "7776000" on mTencent and then calls getUserInfo("A","T"). If "expires_in" is missing, both versions toast "QQ登录失败+1" and call onLoginFail. A profile response without "nickname" toasts "失败+1" and fails in both versions. A profile response that is a JSONArray crashes out of the callback today and fails cleanly afterwards.

The comment in the authorization step that credits "the catch below" becomes false, so I reword it to point at the shared listener. The comment about setting the openid before getUserInfo stays true. A test should check the toast text and the single onLoginFail call for a missing key in each step. It should also check that onCancel reaches onLoginCancel in both steps and that the non-object profile response now fails instead of throwing. The public login() and onActivityResult signatures do not change, so the login activities that use them still compile.

@@ -34,39 +34,27 @@
 
         // The same listener is passed to login() and to onActivityResultData, which hands the
         // authorization reply back to it.
-        mUiListener = new IUiListener() {
+        mUiListener = new JsonResultListener("QQ登录失败+1") {
             @Override
-            public void onComplete(Object response) {
-                try {
-                    Log.i("qq登录", "onComplete");
-                    // A missing key or a response that is not a JSONObject throws, and the catch
-                    // below turns it into a toast plus onLoginFail.
-                    String openId = ((JSONObject) response).getString("openid");
-                    String accessToken = ((JSONObject) response).getString("access_token");
-                    String expires = ((JSONObject) response).getString("expires_in");
-                    // The openid and token must be set before getUserInfo, because it builds its
-                    // request from mTencent.getQQToken().
-                    mTencent.setOpenId(openId);
+            void onResult(JSONObject response) throws Exception {
+                Log.i("qq登录", "onComplete");
+                // A missing key or a response that is not a JSONObject throws, and
+                // JsonResultListener turns it into a toast plus onLoginFail.
+                String openId = response.getString("openid");
+                String accessToken = response.getString("access_token");
+                String expires = response.getString("expires_in");
+                // The openid and token must be set before getUserInfo, because it builds its
+                // request from mTencent.getQQToken().
+                mTencent.setOpenId(openId);
 
-                    mTencent.setAccessToken(accessToken, expires);
-                    getUserInfo(openId, accessToken);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.popUpToast("QQ登录失败+1");
-                    mOnLoginListener.onLoginFail();
-                }
+                mTencent.setAccessToken(accessToken, expires);
+                getUserInfo(openId, accessToken);
             }
 
             @Override
             public void onError(UiError uiError) {
                 ToastUtils.popUpToast("QQ登录失败");
                 mOnLoginListener.onLoginFail();
-            }
-
-            @Override
-            public void onCancel() {
-                mOnLoginListener.onLoginCancel();
             }
         };
     }
@@ -79,23 +67,16 @@
         QQToken qqToken = mTencent.getQQToken();
         // Uses the application context rather than mActivity.
         UserInfo info = new UserInfo(BaseApplication.getApp(), qqToken);
-        info.getUserInfo(new IUiListener() {
+        info.getUserInfo(new JsonResultListener("失败+1") {
             @Override
-            public void onComplete(Object response) {
-                final JSONObject jsonObject = (JSONObject) response;
-                try {
-                    final String nickname = jsonObject.getString("nickname");
-                    final String sex = jsonObject.getString("gender");
-                    final String headPic = jsonObject.getString("figureurl_qq_2");
-                    // QQ supplies no unionid, so an empty string is passed, and gender is stored
-                    // as the sex value.
-                    LoginBean loginBean = new LoginBean(qqOpenid, ThirdChannel.qq, accesstoken, "", nickname, sex, headPic);
-                    mOnLoginListener.onLoginSuccess(loginBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.popUpToast("失败+1");
-                    mOnLoginListener.onLoginFail();
-                }
+            void onResult(JSONObject jsonObject) throws Exception {
+                final String nickname = jsonObject.getString("nickname");
+                final String sex = jsonObject.getString("gender");
+                final String headPic = jsonObject.getString("figureurl_qq_2");
+                // QQ supplies no unionid, so an empty string is passed, and gender is stored
+                // as the sex value.
+                LoginBean loginBean = new LoginBean(qqOpenid, ThirdChannel.qq, accesstoken, "", nickname, sex, headPic);
+                mOnLoginListener.onLoginSuccess(loginBean);
             }
 
             @Override
@@ -103,13 +84,40 @@
                 mOnLoginListener.onLoginFail();
                 ToastUtils.popUpToast("失败");
             }
-
-            @Override
-            public void onCancel() {
-                mOnLoginListener.onLoginCancel();
-            }
         });
 
+    }
+
+    /**
+     * Casts the SDK response to a JSONObject and hands it to onResult. A failed cast or any
+     * exception from onResult shows failToast and reports onLoginFail; cancel reports
+     * onLoginCancel. onError is left to each step because their toasts and order differ.
+     */
+    private abstract class JsonResultListener implements IUiListener {
+
+        private final String mFailToast;
+
+        JsonResultListener(String failToast) {
+            mFailToast = failToast;
+        }
+
+        abstract void onResult(JSONObject response) throws Exception;
+
+        @Override
+        public void onComplete(Object response) {
+            try {
+                onResult((JSONObject) response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.popUpToast(mFailToast);
+                mOnLoginListener.onLoginFail();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            mOnLoginListener.onLoginCancel();
+        }
     }
 
     public void login() {
